Share-center entries carry a folder flag and a share time, but the entry type offers no standard order for showing them, so each screen has to work out its own and they can drift apart. Provide one reusable ordering for lists of entries: folders before files, most recently shared first within each group. Entries that tie keep their existing order, and nothing is reordered unless a caller asks.

The entry type exposes column names such as `COLUMNNAME_DIR`, `COLUMNNAME_ORIGINTIME` and `COLUMNNAME_FAVORITEVODID`, which is enough to build a query, but nothing beside them says how two entries compare. Any code that wants folders on top has to write that rule itself. The rule is small, yet it has details that are easy to get differently in two places: which group leads, which of the two times counts, and what happens on a tie. I want it stated once, next to the data it depends on.

One alternative is to lean on the column constants and sort in the query. That only helps lists that come out of the table. `DatabaseAccessor` also fills entries in memory from share data, setting both the folder flag and the create time, and such objects can be put in order without a round trip through the database. Making the class `Comparable` is the other option, but that would declare this the natural order of an entry, and a screen sorting by name would be just as legitimate. A named `Comparator` constant, `FOLDERS_FIRST_NEWEST`, leaves the choice with the caller. I write it as an anonymous class because I should check the project's Java level before using lambdas.

I compare on `createTime`, which I take to be the moment of sharing, and leave `originTime` out because it probably describes the file itself. Take a list holding a file at 3000, a folder at 1000 and a file at 5000. Today the type supplies no order, so the list stays as it arrived unless the caller brings its own rule. Sorted with the new comparator it becomes the folder at 1000, then the file at 5000, then the file at 3000: the folder wins despite being the oldest.

The times are longs, so I compare them and do not subtract. With times 3000000000 and 0, a newest-first subtraction gives -3000000000, which becomes 1294967296 when cast to int and puts the older entry first. The direct comparison returns -1 for the newer entry. When both flag and time match the result is 0, and `Collections.sort` is stable, so those entries stay as they were. That also means the comparator is wrong for a `TreeSet`, where tied entries would collapse into one; the comment should warn about it.

A test should pin down folder against file in both argument orders, newer against older within each group, the wide time gap above, and a tie returning 0. The comparator is static, so it adds no column and no instance state. One side effect deserves a check: the class is `Serializable`, and a new public static member alters the default serial version id if none is declared. If serialized entries are kept anywhere across app updates, that has to be settled before release.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No tableName is given, so ORMLite derives the table name from the class name, and renaming the
@@ -143,6 +144,29 @@
     public static final String COLUMNNAME_ORIGINTIME = "originTime";
     public static final String COLUMNNAME_FAVORITEVODID = "favoriteVodId";
     public static final String COLUMNNAME_DIR = "dir";
+
+    /**
+     * Puts folders ahead of files and, within each of the two groups, the most recently shared
+     * entry first. Share time is createTime; originTime plays no part.
+     *
+     * Entries that tie on both compare as 0, so a stable sort such as Collections.sort keeps them
+     * in the order they came in. For the same reason this suits sorting a list but not building a
+     * TreeSet or TreeMap, which would treat tied entries as one.
+     */
+    public static final Comparator<ShareCenterFolder> FOLDERS_FIRST_NEWEST = new Comparator<ShareCenterFolder>() {
+        @Override
+        public int compare(ShareCenterFolder lhs, ShareCenterFolder rhs) {
+            if (lhs.dir != rhs.dir) {
+                return lhs.dir ? -1 : 1;
+            }
+            // Compared rather than subtracted, because a long difference cast to int can change
+            // its sign.
+            if (lhs.createTime != rhs.createTime) {
+                return lhs.createTime > rhs.createTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
 
